When a purchase is published with several pictures, one brief network drop or server hiccup marks that picture as failed straight away, and the user has to deal with it. A picture whose upload fails for such a passing reason should get one more try before the view hears about it. The view should still get exactly one result per picture, with the last one marked as last.

Each picture in uploadImage goes to QiNiuUtil once, and the completion handler passes whatever ResponseInfo it receives straight to mView.showUploadResult, counting the picture as done at the same moment. Nothing looks at why an upload failed. A connection lost for a second is therefore treated like a refusal that no repetition could cure, and the first answer is always the final one.

I want the second try to sit inside the completion handler, because that is where the outcome is known and where the counter is decremented. Leaving it to the view would mean a failed picture had already used up its place in the count, so the flag for the last picture could arrive while a repeat was still running. Moving the put call into a small private method lets the handler start the same upload again with the retry switched off, which caps the work at two attempts per picture. ResponseInfo already offers isNetworkBroken and isServerError, so I can limit the repeat to passing trouble. A rejected token or a bad request would only fail again, and those should reach the view at once.

Take three pictures where the second meets a 503 and then would succeed. Today the view gets three callbacks, one of them carrying the 503, and the last to finish has the flag true. With the change the 503 is held back, the second picture is sent again, and the counter drops only when that attempt ends; the view sees three successes, and true comes with whichever finishes last. If the second attempt also gives a 503, the view receives that second result, still once. A single picture answered with 401 behaves as now: one attempt, one callback, flag true.

The repeat has to use the same key, since a fresh one could leave two copies of a picture if the first attempt was in fact stored and only its answer was lost. For that reason the handler's own parameter gets a different name, so the key originally chosen stays reachable. Detach matters too: uploads are not part of cs, so one that fails after the screen is gone would otherwise start new traffic. Checking cs.isUnsubscribed before repeating prevents that, and the failed result is then delivered as it is today. The comments on the counter and on detach need to say all this, because a completion no longer always means a decrement.

The visible cost is that a lasting network failure is reported later, after the second attempt. The upload library may also retry internally, which still has to be checked, but one extra attempt stays modest either way. A test should pin down a passing failure followed by success, two passing failures in a row, a refusal that is not repeated, a failure after detach, and in each case a single true flag on the final callback.

@@ -302,8 +302,8 @@
     @Override
     public void uploadImage(List<String> picList)
     {
-        // The counter starts at the number of pictures, and each completion callback decrements
-        // it. Only the callback that brings it to 0 reports true, whatever order the uploads
+        // The counter starts at the number of pictures, and each picture decrements it once, when
+        // its result is final. Only the callback that brings it to 0 reports true, whatever order the uploads
         // finish in. For example, with 3 pictures the flags seen are false, false, true. An empty
         // list starts no uploads, so the view gets no callback at all.
         final AtomicInteger atomicInt = new AtomicInteger(picList.size());
@@ -314,17 +314,30 @@
             // same for all files, giving keys like t_0.jpg and t_1.jpg.
             String key = System.currentTimeMillis() + "_" + i + ".jpg"; //预先设置好key值，交给七牛
 
-            // These uploads are not added to cs, so detach does not stop them, and their callbacks
-            // may still reach the view afterwards.
-            QiNiuUtil.getInstance().put(context, uploadFile, key, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // The key here is the one passed back by the completion handler. The counter
-                    // is decremented on every completion, whatever info reports.
-                    mView.showUploadResult(key, info, atomicInt.decrementAndGet() == 0);
+            putImage(uploadFile, key, true, atomicInt);
+        }
+
+    }
+
+    /**
+     * Uploads one picture. A network or server failure is retried once under the same key, and
+     * only the final result is counted and shown. These uploads are not added to cs, so detach
+     * does not stop them and their callbacks may still reach the view, but no retry starts then.
+     */
+    private void putImage(final File uploadFile, final String key, final boolean retryAllowed,
+                          final AtomicInteger atomicInt)
+    {
+        QiNiuUtil.getInstance().put(context, uploadFile, key, new UpCompletionHandler() {
+            @Override
+            public void complete(String completedKey, ResponseInfo info, JSONObject response) {
+                boolean passingFailure = info.isNetworkBroken() || info.isServerError();
+                if (retryAllowed && passingFailure && !cs.isUnsubscribed()) {
+                    putImage(uploadFile, key, false, atomicInt);
+                    return;
                 }
-            });
-        }
-
+                // completedKey is the one passed back by the completion handler.
+                mView.showUploadResult(completedKey, info, atomicInt.decrementAndGet() == 0);
+            }
+        });
     }
 }
